When several files are downloaded in one batch, the progress dialog only moves when a whole file finishes. With a few large files it sits at the same percentage for a long time and looks stuck. The bar should also advance while each file is being downloaded, so that the user sees the overall progress of the batch. If a download batch fails and the user retries it, the percentage should continue from the files already finished instead of being worked out for the remaining files only. Single-file batches and uploads should keep their present display.

The listener already receives a percentage for the file in transfer through onCode, but it uses that value only when totalCount is 1. In any larger batch the value is dropped, and the bar changes only in showMessage, where completedCount is incremented and divided by totalCount. With 4 files, the dialog therefore shows nothing between 0% and 25%, however long the first file takes.

For downloads the missing information is easy to use. The comment in showMessage says that downloads chain from there, so only one entry is running at any moment, and the percentage passed to onCode belongs to that entry. The overall ratio is then completedCount plus the running file's fraction, divided by totalCount. If 2 of 4 files are finished and the third reports 40, the present code stays at 50%, while the new calculation gives 2.4 / 4, which is 60%.

Uploads are different. Several of them probably run at once, and onCode receives only a number, with nothing that says which file it belongs to. Adding that number to completedCount would make the bar jump back and forth between files. I therefore use the fraction only when downloading is false, which despite its name is the value that downloadFiles sets. An upload batch with more than one file continues to count whole files, and a batch with a totalCount of 1 keeps the direct percentage it shows today.

The retry path has to change as well, because the new display would otherwise make an existing flaw worse. ConfirmClickListener calls downloadFiles with the model's own pendingFiles and with resetProgress set to false. At present downloadFiles still sets completedCount to 0 and totalCount to the number of remaining entries. Take 5 files of which 3 are finished, so the bar stands at 60%. After a retry, totalCount is 2, and the next finished file gives 1 / 2, so the bar falls to 50%. With onCode feeding the bar, it would fall to nearly 0% as soon as the retried file reports its first progress.

So a retry should keep completedCount, and totalCount should be completedCount plus the entries still pending. In the same example that gives 3 + 2 = 5, and the next finished file shows 80%. Setting totalCount this way covers a fresh batch too, because completedCount is then 0 and the sum is simply the list size. I recognise a retry by two conditions: resetProgress is false, and the list passed in is the same object as pendingFiles. The second condition matters because a caller could pass a new list with resetProgress set to false, and that batch must not inherit an old count. The comparison has to happen before pendingFiles is assigned.

The calculation and the two dialog updates are needed in both onCode and showMessage, so I move them into one private function inside the listener. It takes the running file's percentage, and showMessage passes 0 because the next file has not started yet. With 0 the formula is the same division as before, so upload percentages do not change. The cap at 1 stays, and I also limit the incoming percentage to the range 0 to 100, so that an odd value cannot push the bar beyond the running file's share.

One small step backwards remains, and I accept it. If the third of 4 files fails at 40%, the bar stands at 60%, and if the retried file then starts again from 0, the bar returns to 50%. That is honest, since that part of the file has to be fetched again. Another effect concerns a retry with only one entry left: totalCount is now still the full batch size, so with 3 of 4 files finished and the last one at 20, the dialog shows 80% rather than 20%.

A test should pin down the 60% case for a 4-file download, and the step from 60% to 80% after a retry in the 5-file case. It should also check that onCode leaves the bar alone during an upload of several files, that a single-file batch shows the raw percentage, and that a new list passed with resetProgress set to false starts counting from 0.

@@ -40,8 +40,9 @@
 	@JvmField
 	var pendingFiles: MutableList<String> = ArrayList()
 	/**
-	 * totalCount is the batch size, fixed when the batch starts; completedCount counts the entries
-	 * finished so far and drives the percentage.
+	 * totalCount is the batch size, set when the batch starts; a retried download batch still
+	 * includes the entries finished before the retry. completedCount counts the entries finished
+	 * so far and drives the percentage, together with the progress of the running download.
 	 */
 	private var totalCount = 0
 	private var completedCount = 0
@@ -84,13 +85,17 @@
 	) {
 		downloading = false
 		context = mContext
+		// A retry passes the pending list of the same batch and keeps the progress, so the entries
+		// finished before it still count. Any other call starts a new batch from zero.
+		if (resetProgress || files !== pendingFiles) {
+			completedCount = 0
+		}
 		pendingFiles = files
 		destDir = destFileDir
 		serialNo = PreferenceStore.getInstance(mContext).getString("serialNo")
-		// The counters are reset so percentages start from this batch; for example, 4 files give a
-		// totalCount of 4.
-		completedCount = 0
-		totalCount = pendingFiles.size
+		// For example, 4 new files give a totalCount of 4, and a retry with 3 files finished and 2
+		// pending gives 5.
+		totalCount = completedCount + pendingFiles.size
 
 		// The dialog is reused across batches of the same context; CloudAction keeps the first
 		// context it was built with.
@@ -282,13 +287,29 @@
 
 	@JvmField
 	val progressListener: DeviceActionCallback = object : DeviceActionCallback {
-		// Per-file percentage is shown only for a single-file batch; larger batches show whole
-		// files finished instead.
+		// A single-file batch shows the percentage of its file. Larger download batches add the
+		// running file's share to the finished files; larger upload batches show whole files
+		// finished only, because progress does not say which file it belongs to.
 		override fun onCode(progress: Int) {
 			if (totalCount == 1) {
 				copyProgressDialog!!.progressBar.progress = progress
 				copyProgressDialog!!.progressText.text = "$progress%"
-			}
+			} else if (!downloading) {
+				showBatchProgress(progress)
+			}
+		}
+
+		// Shows the progress of the whole batch. fileProgress is the percentage of the running
+		// file; for example, 2 of 4 files finished and a fileProgress of 40 give "60".
+		private fun showBatchProgress(fileProgress: Int) {
+			val fileRatio = fileProgress.coerceIn(0, 100) / 100f
+			var progressRatio = (completedCount + fileRatio) / totalCount
+			if (progressRatio > 1) {
+				progressRatio = 1f
+			}
+			val progressT = DecimalFormat("#0").format(progressRatio * 100)
+			copyProgressDialog!!.progressBar.progress = progressT.toInt()
+			copyProgressDialog!!.progressText.text = "$progressT%"
 		}
 
 		override fun showMessage(message: String, context: Context) {
@@ -305,13 +326,7 @@
 					// as "33", and the second gives "67". The last file skips this step and goes
 					// straight to 100%. The ratio is capped at 1.
 					completedCount++
-					var progressRatio = completedCount.toFloat() / totalCount
-					if (progressRatio > 1) {
-						progressRatio = 1f
-					}
-					val progressT = DecimalFormat("#0").format(progressRatio * 100)
-					copyProgressDialog!!.progressBar.progress = progressT.toInt()
-					copyProgressDialog!!.progressText.text = "$progressT%"
+					showBatchProgress(0)
 					// Downloads chain from here: the new head of pendingFiles starts with this
 					// same listener.
 					if (!downloading) {
